Picking a file for FILE IMPORT works only when the picker and the file's provider answer in the most common way. A successful pick that delivers its file only as clip data crashes the screen. getFileName throws when a provider leaves out the size or display name column, and when the URI has no scheme or no path, although its own description promises a name taken from the path. Any file a picker returns should be accepted and get a usable name. A result that names no file should leave the screen as it is. Ordinary picks must behave as before.

Request code 0 is the branch that receives a picked file. Today it checks that the result is RESULT_OK and that the intent is not null, then passes data.getDataString() straight to Uri.parse. That check covers a cancelled pick, but not an intent that exists and carries no data URI. In that case getDataString returns null and Uri.parse throws a NullPointerException, so the screen dies at the moment the user has successfully chosen something.

An intent without a data URI is a legitimate answer. Android lets an activity return content through the intent's ClipData, and some pickers do so, notably when they support selecting several items. The file is there, only in the second place the platform provides for it. So the right response is not merely to avoid the crash, which would silently ignore a valid choice, but to look in the clip as well.

I keep the data URI as the first choice, because that is what the branch uses now and every ordinary pick depends on it. Only when it is absent do I go through the clip items and take the first one with a URI. An item can hold plain text instead, so looking only at item zero would miss a file that sits behind a text item. The screen stores a single csvURI, so taking one file matches what it can hold; accepting several would be a different feature.

If neither place has a URI, the result names no file. I treat that as the existing comment treats a cancelled pick: csvFileUploaded, csvURI and the current tab are not touched. Setting csvFileUploaded to true next to a null csvURI would be worse than doing nothing, since whatever reads those two probably trusts them to agree. The comment in that block needs to mention this third reason for skipping it.

As a concrete case, take a RESULT_OK intent with null data and a clip of two items, the first being text and the second a content URI. Under the present lines Uri.parse receives null and throws before anything is stored. Under the new lines the loop passes over the text item, returns the second item's URI, csvFileUploaded becomes true and the pager moves to tab 1. With a normal data URI both versions store an equal URI and select tab 1.

Naming the file has the same weakness in another form. getFileName reads the SIZE column and throws the value away. That read has no use, yet it can fail: getColumnIndex gives -1 for a column the cursor does not have, and getString with -1 throws. A provider that supplies a perfectly good display name but no size therefore produces an exception instead of the name. Dropping the read is the whole cure for that part.

DISPLAY_NAME has the same hazard, but there the value matters, so I check the index before reading. When the column is missing, result stays null and the existing path fallback takes over. That is exactly what the method's description already claims with its words about the query yielding nothing; the code simply never reaches the fallback in this case. I prefer the index check to catching the exception, because a catch would also hide unrelated failures of the cursor. An empty display name is just as useless to a user as a missing one, so it goes to the fallback too.

The scheme test is written as a call on uri.getScheme(), which is null for a URI made from a bare path. The description uses "/storage/docs/checks.csv" as its example, and passed exactly like that, without a scheme, it throws a NullPointerException today. Turning the comparison around makes a null scheme simply not equal to "content", so the method goes on to the path and returns "checks.csv". A URI whose scheme is "content" still enters the query as before.

The fallback has one gap of its own. An opaque URI, such as "file:checks.csv", has no slash after the scheme, and for it getPath returns null, so the lastIndexOf call throws. I take the scheme-specific part in that case, which gives "checks.csv" here, and let the same cut at the last slash run over it. Returning the whole URI text would also avoid the exception, but it would show the scheme as part of a file name.

I considered using getLastPathSegment instead of the manual cut. It would change results that work today: for a path ending in a slash the cut gives an empty string, while the segment call gives the last folder name, and a segment that contains an encoded slash would come back longer. Nothing in this problem calls for those differences, so the cut stays as it is and only its input becomes dependable.

No signature changes. getFileName stays public, takes a Uri and returns a String, so whatever calls it, probably the import tab, needs no adjustment. NavigationActivity opens this screen with a plain intent, and PositivePayRulesTest drives onBackPressed on it; neither involves the picker result or the naming. The class comment and the description of getFileName should state the wider rules, since they are where a reader learns how a picked file is handled.

Tests should pin the pick in four shapes: data only, clip only, a clip whose first item has no URI, and neither, with the last asserting that the stored URI and the tab are unchanged. For names, a fake provider should return a row without SIZE, a row without DISPLAY_NAME and a row with an empty name; the first must give the display name and the other two the end of the path. The bare path and "file:checks.csv" complete the set, both giving "checks.csv", alongside one ordinary content row to guard the common case.

@@ -3,12 +3,15 @@
  * them when screens it launched return results. onCreate inflates the layout, builds the pager
  * with tabs in the order INPUT (0), FILE IMPORT (1), EXCEPTION REVIEW (2) and HISTORY (3), and
  * links the TabLayout to it; every setCurrentItem index below refers to that order.
- * onActivityResult keeps a picked file's URI in PositivePayUtil and changes tab by request and
- * result code. onBackPressed guards the input list of tab 0.
+ * onActivityResult keeps a picked file's URI in PositivePayUtil, whether the picker returned it as
+ * the intent's data or as a clip item, and changes tab by request and result code. getFileName
+ * names such a file, from its provider when possible and from the URI itself otherwise.
+ * onBackPressed guards the input list of tab 0.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -127,6 +130,27 @@
         super.onResume();
     }
 
+    /**
+     * A picker may return the chosen file as the intent's data or only as a clip item. The data is
+     * used when present; otherwise the first clip item that carries a URI is used, since an item
+     * may also hold plain text. Null means that the result names no file.
+     */
+    private static Uri getPickedFileUri(Intent data) {
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,10 +158,13 @@
         if (requestCode == 0) {
             // The picked file's URI is stored in PositivePayUtil, and
             // the FILE IMPORT tab is shown so it can use the file.
+            Uri uri = null;
             if (resultCode == RESULT_OK && data != null) {
-                // A cancelled pick or missing data skips this block, leaving PositivePayUtil and
-                // the current tab as they were.
-                Uri uri = Uri.parse(data.getDataString());
+                uri = getPickedFileUri(data);
+            }
+            if (uri != null) {
+                // A cancelled pick, missing data or a result that names no file skips this block,
+                // leaving PositivePayUtil and the current tab as they were.
                 PositivePayUtil.csvFileUploaded = true;
                 PositivePayUtil.csvURI =uri;
                 viewPager.setCurrentItem(1);
@@ -192,20 +219,24 @@
 
     /**
      * For a content URI, this queries the content resolver and reads DISPLAY_NAME from the first
-     * row. If that yields nothing, or the scheme is not content, it takes the text after the last
-     * slash of the path, for example "checks.csv" from "/storage/docs/checks.csv". A path with no
-     * slash is returned whole.
+     * row. If there is no row, no such column or no text in it, or if the scheme is missing or not
+     * content, it takes the text after the last slash of the path, for example "checks.csv" from
+     * "/storage/docs/checks.csv". A path with no slash is returned whole. A URI that has no path,
+     * such as "file:checks.csv", is treated the same way using the part after its scheme.
      */
     public String getFileName(Uri uri) {
         String result = null;
-        if (uri.getScheme().equals("content")) {
+        // A URI made from a bare path has a null scheme, which is simply not equal to "content".
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
-
-
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // getColumnIndex gives -1 when the provider has no such column, and reading
+                    // column -1 throws. The name is then taken from the path below.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 // Closing in finally releases the cursor even when reading a column throws.
@@ -214,8 +245,12 @@
                 }
             }
         }
-        if (result == null) {
+        if (result == null || result.isEmpty()) {
             result = uri.getPath();
+            if (result == null) {
+                // Only an opaque URI, one with no slash after its scheme, has a null path.
+                result = uri.getSchemeSpecificPart();
+            }
             int cut = result.lastIndexOf('/');
             if (cut != -1) {
                 result = result.substring(cut + 1);
